The registry can hand the same result over twice and misreport which keys are still awaiting a result. A result that arrives directly for a launched key leaves any older parked result for that key in place, so the next registration replays that stale result. A parked result handed over at registration leaves its key marked as launched, and that mark is saved with the state and outlives the answer. Each result should be delivered once, and a key should stop counting as awaiting a result as soon as its result reaches a callback, on either path.

The registry has two ways of getting a result to a callback. In `onActivityResult`, if the key has a live registration and is listed in `launchedKeys`, the contract parses the result, the callback receives it, and the key is then removed from `launchedKeys`. Otherwise the raw `ActivityResult` is parked in `pendingResults`, after any parsed value in `pendingActivityResults` is dropped. `register` later empties both maps for the key and delivers what was in them. The two paths do not keep each other's state in order.

The first gap is in the direct path. It never looks at the parked stores. A key can have a live registration without being listed in `launchedKeys`, and a result that arrives then is parked. If the key is launched afterwards and its result is delivered directly, the older parked result is still there, and the next `register` for the key, say after a configuration change, delivers it as though it were new. The parking path already follows the rule that only the latest result per key survives: it removes the parsed value before storing the raw one. The direct path breaks that rule.

The second gap is in `register`. A parked result is the answer to a launch, but handing it over does not remove the key from `launchedKeys`. The typical case is a restore: `launchedKeys` comes back holding the key, `registrations` is transient and starts empty, and the result arrives before anything registers, so it is parked. The later `register` delivers it, and the key stays listed. The field's own comment says a key is listed while it awaits a result, which is now false. The state saver copies `launchedKeys` into the bundle under KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS, so the stale entry persists across saves. Any later result for that request code would then go straight to the callback, even though no launch is outstanding.

Here are two concrete runs with key "k". In run A, "k" is registered but not launched, and a result with RESULT_OK and intent X arrives. It is parked in `pendingResults`. Next "k" is launched, `launchedKeys` becomes ["k"], and a RESULT_CANCELED result arrives. Today the callback gets the parsed CANCELED, `launchedKeys` becomes empty, and the OK result stays parked. When "k" is registered again, the callback gets the parsed OK as well. After the fix, the direct delivery clears both parked stores first, so the re-registration delivers nothing. In run B, `launchedKeys` is ["k"] with no registrations, and a result is parked. Today `register` delivers it and `launchedKeys` stays ["k"]. After the fix it becomes [] before the callback runs.

For the direct path, I clear `pendingActivityResults` and `pendingResults` for the key, remove the key from `launchedKeys`, and only then call the callback. Doing the bookkeeping before the callback matters for one reason. The callback may launch the same key again, and the launcher probably records that launch in `launchedKeys`. If the launcher skips keys already listed, a removal after the callback would erase the new launch, and its result would be parked instead of delivered. Doing all of it first means the callback sees settled state.

There is one behaviour change on this path. If the callback throws, the key is already off the list, where today it would stay listed. I accept that, because the result has been consumed either way.

For `register`, I move the existing delivery block into a private helper and extend it. The helper reads both parked values up front and returns early if neither exists. Otherwise it removes both, removes the key from `launchedKeys` once, and then delivers them in the same order as today: the parsed value first, then the contract-parsed raw result. I remove the key once, not once per delivered value, because both values answer one launch, and a second removal could take out a launch listed by a duplicate entry.

Reading the raw value before the first callback, rather than after it, differs only if that callback parks a new result synchronously for the same key, which is not something these paths do. When nothing is parked, the helper returns without touching `launchedKeys`. A plain re-registration of a key that is still awaiting its result therefore leaves it listed, and the result can still be delivered directly when it arrives.

I considered clearing `launchedKeys` in the parking path instead, but that is wrong. The parked result can only be delivered at registration, and the key has to stay listed until then. Otherwise, after a restore, a registration made before the result arrives would cause that result to be parked rather than delivered directly. Removing the key where the result actually reaches a callback is the only place that matches the field's meaning. I also update the class comment and the `launchedKeys` comment, because both describe the bookkeeping that changes.

Tests should pin down three things. First, run A: one direct delivery, then re-registration, and exactly one callback invocation with the CANCELED value. Second, run B: after `register` delivers a parked result, `launchedKeys` no longer contains the key. Third, a callback that relaunches its own key during direct delivery: the key is still listed afterwards. A further check: registering a key that is launched with nothing parked leaves `launchedKeys` unchanged and invokes no callback.

@@ -2,7 +2,8 @@
  * Matches activity results to callbacks registered under string keys, giving each key a random
  * request code kept in two inverse maps. A result for a launched key that has a live registration
  * goes straight to its callback. Otherwise the result is parked in pendingResults and handed over,
- * parsed by the contract, when the key is next registered.
+ * parsed by the contract, when the key is next registered. Either way of handing a result over
+ * ends the key's launch and leaves nothing parked for it, so each result is delivered once.
  */
 package app.state;
 
@@ -26,6 +27,8 @@
     public final HashMap pendingCallbacks = new HashMap();
     /**
      * Keys awaiting a result; a result is delivered directly only while its key is listed here.
+     * A key is taken off the list before its result reaches a callback, whether that result is
+     * delivered directly or parked and handed over at registration.
      */
     public ArrayList launchedKeys = new ArrayList();
     public final transient HashMap registrations = new HashMap();
@@ -41,8 +44,13 @@
         if (callbackRegistration != null) {
             ActivityResultCallback callback = callbackRegistration.callback;
             if (this.launchedKeys.contains(key)) {
+                // The launch is answered: drop whatever older result is still parked for the key so
+                // a later registration does not replay it, and end the launch before the callback
+                // runs so a launch the callback itself starts stays listed.
+                this.pendingActivityResults.remove(key);
+                this.pendingResults.remove(key);
+                this.launchedKeys.remove(key);
                 callback.onActivityResult(callbackRegistration.contract.getActivityResult(intent, resultCode));
-                this.launchedKeys.remove(key);
                 return true;
             }
         }
@@ -73,21 +81,33 @@
         }
         // A new registration replaces any earlier callback for the key.
         this.registrations.put(key, new CallbackRegistration(callback, contract));
+        deliverParkedResults(key, contract, callback);
+        return new ResultLauncher(this, key, 7, false);
+    }
+
+    /**
+     * Delivers what is parked for key at registration: a pendingActivityResults value as is, and a
+     * bundled ActivityResult after the contract parses it. Each is removed before delivery so it
+     * runs once, and the key's launch is ended before any callback runs, since the parked result
+     * is the answer to that launch.
+     */
+    private void deliverParkedResults(String key, InternalUtils contract, ActivityResultCallback callback) {
         HashMap hashMap = this.pendingActivityResults;
-        // Parked results are delivered at registration: a pendingActivityResults value as is, and
-        // a bundled ActivityResult after the contract parses it; each is removed before delivery
-        // so it runs once.
-        if (hashMap.containsKey(key)) {
-            Object obj = hashMap.get(key);
-            hashMap.remove(key);
+        boolean hasParsed = hashMap.containsKey(key);
+        Object obj = hasParsed ? hashMap.get(key) : null;
+        Bundle bundle = this.pendingResults;
+        ActivityResult pendingActivityResult = (ActivityResult) bundle.getParcelable(key);
+        if (!hasParsed && pendingActivityResult == null) {
+            return;
+        }
+        hashMap.remove(key);
+        bundle.remove(key);
+        this.launchedKeys.remove(key);
+        if (hasParsed) {
             callback.onActivityResult(obj);
         }
-        Bundle bundle = this.pendingResults;
-        ActivityResult pendingActivityResult = (ActivityResult) bundle.getParcelable(key);
         if (pendingActivityResult != null) {
-            bundle.remove(key);
             callback.onActivityResult(contract.getActivityResult(pendingActivityResult.getData(), pendingActivityResult.getResultCode()));
         }
-        return new ResultLauncher(this, key, 7, false);
     }
 }
